Tidy up the login job's setup and its capability gate. The same cast of the session manager is written out three times, and the gate decides twice whether a capability is unsupported, through nested conditions. The precedence rule should be readable in one place and the cast stated once. Results, log texts, trace entries and the order of registration must stay exactly as they are.

Two things make this function harder to read than its job warrants. The session manager is held under a type that does not offer what the login needs, so the code casts it to SessionManager at each use: once in the early registration, once for authState, and once more in the late registration. The gate has a similar problem. It enters a null check, then a combined test of supported and enabled, and then tests supported again to pick the reason. The rule that unsupported beats disabled is only clear after reading both tests together, with a comment to help.

I cast once into a local value directly after the hasSid lookup and use that value everywhere. The position matters. Today, whichever way hasSid answers, the first thing that touches the manager afterwards is the cast, either for the early registration or for authState. Casting at that point means a manager of the wrong type still fails after the store lookup and before any registration or waiting. Asking for SessionManager in the constructor would be cleaner on paper, but it changes what callers may pass, so I leave that alone.

For the gate I compute the reason in a single ordered expression that gives null when nothing blocks the login, and then have one flat block that logs, traces and returns. The order of the branches becomes the precedence rule. Pulling this into a separate function is the other option, but it would have to carry the capability type along for a decision used in one place only, so a local value is enough.

With supported false and enabled false, the present code enters the inner block because of the first operand and then chooses NotSupported; the new expression stops at its supported branch and gives NotSupported too. With supported true and enabled false, both give NotEnabled. With both true, or with no capability because the wait times out, the present code falls past the gate; the new reason is null, so the block is skipped and the login goes on to authenticate. In the blocked cases the return still comes before the late registration, so an account without a stored sid still gets no reauthenticator when it is gated off. The enabled property is still read only when supported is true.

The comment that refers to the gate by a bare line number is worth rewording, since such a number goes wrong whenever the code moves. Tests should pin the four combinations of supported and enabled plus the missing capability, checking the returned reason and whether authenticate is called. A further pair, with and without a stored sid on a gated-off account, should pin that registration happens only in the first case.

@@ -31,14 +31,15 @@
                 sidTokenStore = store,
             )
             val qumagieHasSidForApp = store.hasSid("qumagie")
+            val manager = sessionManager as SessionManager
             // With a stored sid the reauthenticator is registered before any waiting. Without one
-            // it is registered only after the gate at 181, so a gated-off account that has no sid
-            // never gets one.
+            // it is registered only after the capability gate below, so a gated-off account that
+            // has no sid never gets one.
             if (qumagieHasSidForApp) {
-                (sessionManager as SessionManager).registerReauthenticator("qumagie", authJob)
+                manager.registerReauthenticator("qumagie", authJob)
             }
             // Wait for the auth state to settle before probing.
-            val authState = (sessionManager as SessionManager).authState
+            val authState = manager.authState
             // This skips suspending when the state is already ready. Otherwise first suspends
             // until an AuthReady value arrives.
             if (authState.value !is AuthReady) {
@@ -49,19 +50,21 @@
             // if capabilities take longer than 6000 ms, login is attempted anyway.
             val preCtx = withTimeoutOrNull(6000L) { credentials.awaitCapabilities() }
             val preAvail = preCtx?.capabilities?.get(ServiceType.QUMAGIE)
-            if (preAvail != null) {
-                val supported = preAvail.supported
-                if (!supported || !preAvail.enabled) {
-                    // Unsupported wins over disabled. With supported false and enabled false the
-                    // result is NotSupported.
-                    val gateValue = if (!supported) NotSupported else NotEnabled
-                    Timber.a.a("launchQumagieAuthJob: gated off (%s) for %s", gateValue, AccountInfo(accountId))
-                    traceResult(logTag, "qumagie login", "skipped (${gateValue::class.simpleName})")
-                    return Failure(gateValue)
-                }
+            // The order of the branches matters: unsupported wins over disabled. A null gateValue
+            // means nothing blocks the login.
+            val gateValue = when {
+                preAvail == null -> null
+                !preAvail.supported -> NotSupported
+                !preAvail.enabled -> NotEnabled
+                else -> null
+            }
+            if (gateValue != null) {
+                Timber.a.a("launchQumagieAuthJob: gated off (%s) for %s", gateValue, AccountInfo(accountId))
+                traceResult(logTag, "qumagie login", "skipped (${gateValue::class.simpleName})")
+                return Failure(gateValue)
             }
             if (!qumagieHasSidForApp) {
-                (sessionManager as SessionManager).registerReauthenticator("qumagie", authJob)
+                manager.registerReauthenticator("qumagie", authJob)
             }
             val outcome = probe.authenticate()
             when (outcome) {
